The four clock-check methods (checkClock, checkTime, checkTicks, checkStamp) can print a verdict that does not match any single observation. Each branch condition reads the clock again instead of reusing one reading. So the "less than" test and the "equal" test look at two different moments, and the final "moving forward" message can appear when the reading that was actually compared equalled the start. Each method should take one later reading, compare it with the start, and print the message that pair supports. The printed texts and method names must stay as they are.

Right now each of the four clock methods records startTimeMillis and then calls System.currentTimeMillis() again inside every condition. The first `if` compares a fresh reading against the start. If that test fails, the `else if` takes yet another fresh reading and checks it for equality. The comment in checkClock already says the conditions compare against two different later readings. That is the weakness: the three branches do not judge one consistent pair of values.

A concrete case shows it. Say startTimeMillis is 1000 and the first condition's reading is also 1000. That reading is not less than the start, so the code moves on. By the time the equality test runs, the clock has ticked to 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". The only reading that was compared for ordering equalled the start, so "Time stood still!" was the honest verdict. The method reports a conclusion that the first reading alone does not support.

There is a worse ordering too. If the first reading is 1000 and the wall clock is then stepped back so the second reading is 999, the code still lands in the `else` branch and prints "moving forward". The clock really did move backward. Because the backward step is checked only on the first reading, it goes unseen.

The fix is simple: take one later reading into a local, and test that same value against startTimeMillis in both conditions. With start 1000 and a later reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". With a later reading of 1001 the output is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". Each message follows from exactly one comparison between two numbers.

The same four bodies are copied word for word into checkClock, checkTime, checkTicks and checkStamp, so the bug exists four times. I could patch each copy in place by adding the local and changing both conditions. But that leaves four identical blocks that must be kept in step, and the next person to touch one of them could easily miss the others. Instead I move the corrected logic into a single private instance method, reportClockDirection, and have each of the four public methods call it. That fixes the bug in one place. The public names, signatures and void return types stay exactly the same, so any caller of checkClock or its siblings is unaffected. The helper is private, so nothing outside the class can come to depend on it.

I keep the helper an instance method rather than static, to match the public methods that call it. The class keeps no fields, so either would behave the same, but an instance method keeps it consistent with its callers. I place it at the end of the class, after pause, so the public methods keep their current order.

The three message strings have to stay character for character, because anything capturing standard output expects them. The branch order also stays the same: the less-than test first, then equality, then the fallback. The only behaviour change is which reading each condition sees. The comment in checkClock says the conditions compare against two different later readings, and that stops being true, so I replace it with a short note that checkClock delegates to the shared check. The helper gets its own comment saying that one later reading is compared with the start, and that the travelling message still needs the wall clock to move backward between the two calls. That requirement is a property of System.currentTimeMillis following the wall clock, not of the code.

One edge case deserves thought. Two back-to-back calls will usually return the same millisecond, so in the common case the method now prints "Time stood still!". Under the old code, a tick falling between the two condition reads could push it into "moving forward". That is not a regression: "stood still" is the correct description of two equal readings at millisecond resolution. Nothing here changes the granularity, and switching to System.nanoTime would change what the methods measure and would no longer track the wall clock, which the travelling message depends on. So I keep currentTimeMillis.

The class header says the methods compare successive clock readings and keep no state. Both remain true: the helper uses only locals, so any instance can call any of the four methods in any order, even concurrently, with no interference.

A test should redirect System.out, call each of checkClock, checkTime, checkTicks and checkStamp, and check that exactly one line is printed and that it is one of the three known messages. Real time cannot be forced to step backward, so a deterministic test would need the comparison fed fixed values. The key property to pin down is that equal start and later values always produce "Time stood still!", and that a larger later value produces the forward message. The four public methods should give identical results, since they now share one implementation.

@@ -52,17 +52,8 @@
     }
 
     public void checkClock() {
-        // Both conditions read the clock again rather than reusing the start value, so they
-        // compare against two different later readings. The first message requires the wall clock
-        // to move backward.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check so every clock method judges one pair of readings.
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -82,14 +73,7 @@
     }
 
     public void checkTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -101,25 +85,11 @@
     }
 
     public void checkTicks() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkStamp() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crash() {
@@ -145,4 +115,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockDirection() {
+        // Takes a single later reading and compares it with the start, so every branch judges
+        // the same pair of values. The first message still requires the wall clock to move
+        // backward between the two readings.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
